The logout helper gives its caller no way to learn how the request ended. The settings screen starts the request and hears nothing back. It cannot hide a progress indicator or re-enable its logout button when the server refuses or the network fails. It also cannot do its own last-moment work before the screen is finished or the process is killed. Callers should be able to optionally receive one notification per request: accepted, rejected with the server's code and message, or failed with the error. Callers that ask for nothing should behave exactly as today.

Today ExitLoginUser posts the exit action with an empty parameter map and handles all three outcomes inside the anonymous callback. On code "200" it notifies the account and analytics SDKs, stops push, and then calls exit() or exitApp() depending on isExitApp. On any other code it toasts the server message if there is one. On a network failure it toasts the throwable's message if there is one. The method returns void and the class has no callback, so whoever starts the logout cannot tell which of these happened, or whether anything has happened yet.

This matters most for the failure paths. The settings screen builds the manager with the two-argument constructor and calls ExitLoginUser with itself. If it shows a spinner or disables the button while the request runs, it has no signal for turning that state back off when the server answers with something other than "200" or the request throws. The toast is the only trace, and a toast is not something code can react to. On the success path the screen is finished by exit(), or the whole process is ended by exitApp(), so a caller that wants to do anything first has no hook at all. The RxBus2 logout event only fires on the exit() path, and the existing comment already notes that exitApp() kills the process before it is reached.

I want an optional listener with one method per outcome. The first reports that the server accepted the logout. The second reports that the server answered with a different code, and passes both the code and the message. The third reports that the request failed, and passes the throwable. Keeping three methods instead of one method with a status argument matches the three branches that already exist in the callback. Each call sits directly next to the existing toast or teardown, without restructuring the flow.

The listener can be handed in through a new three-argument constructor that delegates to the existing two-argument one, or set later through a setter. The two existing constructors stay as they are. The field defaults to null, and every call site checks for null. The settings screen's `new ExitManager(this, false)` followed by `ExitLoginUser(MyCYPSettingActivity.this)` therefore compiles and behaves exactly as before: same request, same toasts, same teardown, same event.

I considered reusing RxBus2 instead of adding a listener. A failure event there would be broadcast to every subscriber in the app, and it would need a new event type defined elsewhere, which is outside this class. The existing RxBusLoginEvent carries a status id meant for login state changes, and a rejected logout is not a state change. A listener scoped to the one manager instance that started the request is the narrower fit. It also works on the exitApp() path, where no bus subscriber would ever run.

The placement of the success call needs care. If it runs after exit() or exitApp(), it never runs on the exitApp() path, because the process is gone. It would also run after finish() on the exit() path, when the caller is already being torn down. So I put it right after PushSdk.stopPush and before the isExitApp branch. At that point the SDKs have been told and push is stopped, but cleanAccount() has not run yet and the host screen is not finished. The interface documentation says this, including that the screen is finished right after the call returns.

The rejection call goes after the existing `if(!TextUtils.isEmpty(message))` toast block, inside the else branch, so the toast still shows first and unchanged. The listener receives code and message exactly as read from the entity, even when the message is empty or null. The failure call goes after the existing toast block in onFailure and is made whether or not the throwable or its message is present. The documentation states that the throwable may be null, since the existing code already guards `e != null` there.

Here is one example. Say the server answers with code "500" and msg "failed". Today the user sees a toast reading "failed" and nothing else happens. With the change, the same toast appears and then onExitRejected("500", "failed") is called on the listener if one is set. Now say the request fails with an exception whose message is "timeout". Today a "timeout" toast appears. Afterwards the toast still appears and onExitFailed receives that exception. With code "200" the order becomes: SDK notifications, stopPush, onExitSucceeded, then exit() or exitApp(), then the RxBus2 post on the exit() path only.

There are edge cases. If the listener itself throws inside onExitSucceeded, the teardown after it does not run. I leave that as the listener's responsibility rather than wrapping it in a catch, which would swallow errors silently and is not how the rest of the class handles failures. The javadoc asks for quick work only. Calls happen on whatever thread delivers the network callback, which is the same thread that already shows toasts and finishes the activity here. Listeners can therefore touch views, but the documentation does not say so. If the SDK block throws before the success call is reached, for example because the user info is missing, no listener method runs. So I describe the guarantee as at most one call per request rather than exactly one.

Some comments need updating. The file header describes ExitLoginUser's behaviour on "200", so it needs a sentence about the optional listener being told before local teardown. The ExitLoginUser javadoc says a network failure leaves the user logged in and shows the error's message. That stays true, but it should also mention that the listener hears about every outcome. The comment about the RxBus2 post being unreachable on the exitApp() path remains accurate, because the new success call sits earlier in the flow.

A test should pin down several things. With no listener, each branch behaves exactly as before. With a listener and code "200", onExitSucceeded is called once and before cleanAccount or finish. With a non-"200" code, onExitRejected receives the exact code and message, and the toast still shows. With a network failure, onExitFailed receives the same throwable instance. The setter replacing or clearing the listener between two requests should also be checked, so that only the current listener is told.

Nothing that the server or saved data depend on changes. The request path, the empty parameter map, the success code check and the event id are all untouched. The change is purely additive for callers.

@@ -4,7 +4,8 @@
  * "200" reply it notifies the account and analytics SDKs, stops push, runs exit() or exitApp()
  * depending on isExitApp, and posts a logout event on RxBus2. Push, navigation and finishing use
  * the stored mContext rather than the context passed to ExitLoginUser, so mContext must be an
- * Activity.
+ * Activity. An optional listener is told how each request ended; on success it is told before the
+ * local teardown, so it still runs when exitApp() ends the process.
  */
 package com.velvimex.ui.utils;
 
@@ -39,18 +40,34 @@
     * exit() is taken.
     */
    private boolean isExitApp;
+   /** Optional receiver of the logout outcome; null means nobody is told. */
+   private OnExitListener mOnExitListener;
 
     public ExitManager(Context context, boolean isExitApp) {
         this.mContext = context;
         this.isExitApp = isExitApp;
+    }
+
+    public ExitManager(Context context, boolean isExitApp, OnExitListener listener) {
+        this(context, isExitApp);
+        this.mOnExitListener = listener;
     }
     public ExitManager(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Replaces the listener told about the outcome of later ExitLoginUser calls. Passing null
+     * stops the notifications.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.mOnExitListener = listener;
+    }
+
+    /**
      * Local state changes only when the server returns code "200". A network failure leaves the
-     * user logged in and shows the error's message.
+     * user logged in and shows the error's message. If a listener is set, it is told of the
+     * outcome in every case.
      */
     public void ExitLoginUser(final Context context) {
         HashMap<String,String> params = new HashMap<>();
@@ -72,6 +89,11 @@
                     SccAllTrackDataAPI.logout(accountInfo.getUserId());//通知用户退出登录
 
                     PushSdk.stopPush(mContext, true);
+                    // Told before exit() or exitApp(), while the host screen is still alive and
+                    // before exitApp() can end the process.
+                    if (mOnExitListener != null) {
+                        mOnExitListener.onExitSucceeded();
+                    }
                     if (isExitApp) {
                         exitApp();
                     } else {
@@ -86,6 +108,9 @@
                     if(!TextUtils.isEmpty(message)) {
                         CYP_ToastUtil.showToast(context,message);
                     }
+                    if (mOnExitListener != null) {
+                        mOnExitListener.onExitRejected(code, message);
+                    }
                 }
             }
 
@@ -93,6 +118,9 @@
             public void onFailure(Throwable e) {
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     CYP_ToastUtil.showToast(context, e.getMessage());
+                }
+                if (mOnExitListener != null) {
+                    mOnExitListener.onExitFailed(e);
                 }
             }
         });
@@ -115,4 +143,28 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Outcome of ExitLoginUser, for screens that need to react to the logout request, such as
+     * hiding a progress indicator or re-enabling the logout button. At most one method is called
+     * per request, on the thread that delivers the network callback; keep the work short.
+     */
+    public interface OnExitListener {
+        /**
+         * The server accepted the logout. Called after the SDKs are notified and push is stopped
+         * but before exit() or exitApp() runs, so it is still called when exitApp() ends the
+         * process. The host screen is finished right after it returns.
+         */
+        void onExitSucceeded();
+
+        /**
+         * The server answered with a code other than "200". The user stays logged in.
+         */
+        void onExitRejected(String code, String message);
+
+        /**
+         * The request failed. The user stays logged in. The throwable may be null.
+         */
+        void onExitFailed(Throwable e);
+    }
 }
